When writing a leave-word, the choice of recipient is fragile and one-way. If the screen is rebuilt, for instance on rotation, the person picked silently reverts to the group, so the message can go out addressed differently from what the writer chose. And once someone has been picked, this screen offers no way back to the group itself. Keep the picked person when the screen is rebuilt, and let the writer return to the group by tapping the person row. The first tap, before anyone is picked, should still open the picker directly.

The recipient lives in one field, personInfo, and onActivityCreated fills it without looking at anything that came before. It builds a fresh GroupRelationInfo, copies in the group's name and type, and writes the name to the row. That is right for a screen opened for the first time, but the same method also runs whenever the view hierarchy is rebuilt, and then it overwrites whatever the writer had picked.

The loss is easy to miss because it is quiet. Take a group named "Class 3" and a picker reply that parses to a person named "Teacher A". After the pick the row reads "Teacher A". Rotate the device, assuming the activity is recreated for that, and the present code puts "Class 3" back in the row and in personInfo. Since createMessage addresses the message from that same recipient, the text the writer meant for one person is no longer addressed to that person.

The second gap is in the other direction. A parsed reply in onActivityResult assigns personInfo, and nothing on this screen afterwards assigns the group default again except the accidental reset I have just described. Tapping the row only launches the picker once more. Whether the picker itself offers the group as an entry has to be checked, but this fragment should not depend on it for undoing its own choice.

Both gaps come from the same missing fact: the fragment does not record whether the current recipient was picked or is the default. So I keep that fact explicitly, as pickedPersonText, the raw reply the recipient was parsed from. It is null while the group default is in use. One field then answers both questions: what to restore after a rebuild, and whether there is anything to go back from when the row is tapped.

I store the reply text and not the GroupRelationInfo object. Putting the object in a Bundle would require it to be serializable or parcelable, which I would have to verify and perhaps change elsewhere. Saving name, ids, type and avatar one by one would be a second description of the class that could drift from the first. The text is already a string, and parseInfo already turns exactly this string into a recipient, so a restored person is built the same way as a freshly picked one.

Reading the saved value belongs in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while the view can be built more than once for the same instance. Within one instance the field itself survives, so onActivityCreated only has to consult the field, and there is no risk of an older saved value replacing a newer pick. onSaveInstanceState writes the field every time, null included, and a null simply reads back as no picked person.

onActivityCreated then parses the remembered text if there is any and falls back to the group default otherwise. With the same example, after a rotation the field holds the reply for "Teacher A", parsing succeeds, and the row reads "Teacher A" again. On a first visit the field is null, the parse is skipped, and the row reads "Class 3" just as it does now. If the text no longer parses, the null result leads to the default too, and the stale text is cleared.

To keep the three pieces of state from disagreeing, one method, setRecipient, assigns personInfo and pickedPersonText and updates the row. The default goes through it with a null text, a picker result goes through it with the reply. The checks in onActivityResult stay where they are, so a reply that cannot be parsed still leaves the previous recipient alone, and now leaves its remembered text alone as well.

For going back to the group I considered a long press on the row. It would be short to write, but nobody would find it without a hint. Showing a menu on every tap would be discoverable but would add a step to the common case, where nobody has been picked yet and the only sensible action is to pick someone. So the row opens the picker directly while pickedPersonText is null, and offers a small two-entry dialog once it is not.

The dialog needs no new texts. Its first entry is the group's name, which is also what the row shows for the default, and the second is select_publish_leave_word_person_tip, an existing string about selecting the person. The title reuses publish_leave_word_person_title. A null group name has to pass through nullToEmpty before it becomes an entry, because a list item without text is not safe to hand to the platform. An empty name would give a blank entry, matching the blank row the default shows in that case today.

Choosing entry 0 restores the default, so in the example the row changes from "Teacher A" to "Class 3" and the remembered text becomes null; the next tap opens the picker again without the menu. Any other choice launches the picker with the same intent and the same request code, 306. Cancelling the dialog runs neither branch and keeps the person. Backing out of the picker should keep the person too, since only a parsed reply reaches setRecipient.

An open dialog must not outlive the view, because its first entry writes to personValue and its second starts an activity from the fragment. A plain AlertDialog left open through a rotation would also leak its window. I therefore hold a reference and dismiss it in onDestroyView. The menu itself does not come back after a rotation, which seems acceptable, as the person it was about does and one tap opens it again. A dialog fragment would restore itself, but it needs its own class and a route back to this one, which is a lot for two entries.

PublishMessage creates the fragment from its class and an intent, so the class must keep working without constructor arguments, and nothing here adds any. What I do need to confirm is that this host lets the restored fragment stand after recreation. If it always creates a new one, the saved value never reaches the instance on screen. It probably checks for that, as drafts of typed text would suffer in the same way. The file's opening comment and the one on personInfo both describe the old rule and have to be reworded.

Tests should pin down a pick followed by a recreation, expecting the same name in the row and the same recipient in the created message. A recreation without a pick should still give the group. Returning to the group and then recreating should also give the group, which shows that the remembered text was really cleared. Beyond that, I want a case where an unparseable reply arrives after a valid pick and changes nothing, one where a result delivered right after a recreation wins over the restored person, and one asserting that the first tap launches the picker with no dialog in between.

@@ -1,8 +1,10 @@
 /*
  * Builds a leave-word message addressed to one chosen person in the current group, on top of the
- * shared publish flow in BasePublishFragment. onActivityCreated sets a default recipient from the
- * group's own name and type. Tapping the person row opens a picker with request code 306, and
- * onActivityResult replaces the recipient with the parsed reply. createMessage then adds that
+ * shared publish flow in BasePublishFragment. onActivityCreated sets the recipient: the person
+ * picked earlier if one is remembered, otherwise a default from the group's own name and type.
+ * Tapping the person row opens a picker with request code 306, and onActivityResult replaces the
+ * recipient with the parsed reply. Once a person is picked, tapping the row first offers a choice
+ * between going back to the group and opening the picker again. createMessage then adds that
  * recipient as the notify target, as a "to" entry and as a mention in the title. The row's value
  * view is bound in onViewCreated, which the fragment lifecycle runs before onActivityCreated uses
  * it.
@@ -10,6 +12,8 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,11 +41,21 @@
 @FragmentName("PublishLeaveWordFragment")
 public class PublishLeaveWordFragment extends BasePublishFragment {
     /**
-     * Current recipient, set to a group-based default in onActivityCreated and replaced only by a
-     * successfully parsed picker result, so it stays non-null after that.
+     * Saved-state key for pickedPersonText.
+     */
+    private static final String STATE_PICKED_PERSON = "leave_word_picked_person";
+
+    /**
+     * Current recipient, either the picked person or a group-based default. It is first set in
+     * onActivityCreated and changed only through setRecipient, so it stays non-null after that.
      */
     private GroupRelationInfo personInfo;
+    /**
+     * Picker reply that personInfo was parsed from, or null while the group default is in use.
+     */
+    private String pickedPersonText;
     private TextView personValue;
+    private AlertDialog recipientMenu;
 
     @Override
     protected Message createMessage(boolean forSave) {
@@ -132,9 +146,79 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        personInfo = new GroupRelationInfo();
-        personInfo.setName(getGroupName());
-        personInfo.setType(getGroupType());
+        // A person picked before the view was rebuilt stays the recipient.
+        GroupRelationInfo picked = StringUtils.isEmpty(pickedPersonText)
+                ? null : GroupRelationInfo.parseInfo(pickedPersonText);
+        if (picked != null) {
+            setRecipient(picked, pickedPersonText);
+        } else {
+            useGroupAsRecipient();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPersonText = savedInstanceState.getString(STATE_PICKED_PERSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PERSON, pickedPersonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu's choices write to the person row, so it must not outlive the view.
+        if (recipientMenu != null) {
+            recipientMenu.dismiss();
+            recipientMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openPersonPicker() {
+        startActivityForResult(NormalActivity.buildGroupTypeNameIntent(getActivity(), getGroupId(),
+                getGroupType(), getGroupNumber(), getGroupName()), 306);
+    }
+
+    private void showRecipientMenu() {
+        CharSequence[] choices = {
+                StringUtils.nullToEmpty(getGroupName()),
+                getString(R.string.select_publish_leave_word_person_tip)
+        };
+        recipientMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.publish_leave_word_person_title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            useGroupAsRecipient();
+                        } else {
+                            openPersonPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void useGroupAsRecipient() {
+        GroupRelationInfo group = new GroupRelationInfo();
+        group.setName(getGroupName());
+        group.setType(getGroupType());
+        setRecipient(group, null);
+    }
+
+    /**
+     * Sets the recipient together with the picker reply it came from (null for the group default)
+     * and shows its name in the person row.
+     */
+    private void setRecipient(GroupRelationInfo info, String pickedText) {
+        personInfo = info;
+        pickedPersonText = pickedText;
         personValue.setText(StringUtils.nullToEmpty(personInfo.getName()));
     }
 
@@ -162,8 +246,7 @@
                 // A reply that cannot be parsed yields null and keeps the previous recipient.
                 GroupRelationInfo info = GroupRelationInfo.parseInfo(result);
                 if (info != null) {
-                    personInfo = info;
-                    personValue.setText(StringUtils.nullToEmpty(personInfo.getName()));
+                    setRecipient(info, result);
                 }
             }
             break;
@@ -177,8 +260,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.person_item) {
-            startActivityForResult(NormalActivity.buildGroupTypeNameIntent(getActivity(), getGroupId(),
-                    getGroupType(), getGroupNumber(), getGroupName()), 306);
+            // Until a person is picked there is nothing to go back from, so the picker opens
+            // directly.
+            if (pickedPersonText == null) {
+                openPersonPicker();
+            } else {
+                showRecipientMenu();
+            }
 
         } else {
             super.onClick(v);
